The designer tests only ever answer the pickers with success. The gallery helper always returns RESULT_OK with a content uri, the scanner helper always returns RESULT_OK with a path, and the font file chooser is only answered with a file. The path where the user backs out of a picker is never exercised. That is the most common real-world answer, and it arrives with no data at all. I want the helpers to be able to answer with a cancelled result. I also want cases showing that a cancelled pick leaves the background, the layers and the chosen font untouched, and that a cancelled crop pick does not open the crop screen.

Today pickFromGallery installs the picture in MediaProvider, taps the gallery entry and checks that an ACTION_PICK intent was started. It then always calls receiveResult with Activity.RESULT_OK and an intent carrying MediaProvider.uri(0). addPicture taps the image button, chooses the scanner entry and always answers with RESULT_OK and a "path" extra. The font chooser in theTextPanelsSetFontShadowRainbowAndDirection is answered twice, once with a real TTF and once with a text file, and both times with RESULT_OK. None of the helpers can express the user pressing back in the picker. In that case Android delivers RESULT_CANCELED and a null intent.

This is a real gap for this screen. The designer's onActivityResult handlers probably read the uri or the path extra from the returned intent. A handler that does not look at the result code first would dereference a null intent, or would replace the background with nothing. The permission test already shows the activity is expected to cope with a null intent on one request code, so that expectation should hold for the picture and font requests as well.

The least intrusive way is to give the existing helpers a result code rather than writing separate cancel helpers that copy their bodies. pickFromGallery(String) keeps its signature and delegates to a new two-argument form with RESULT_OK, so the calls in the background and crop tests stay exactly as they are. The two-argument form builds the data intent only when the code is RESULT_OK and passes null otherwise, which matches what the platform picker does. For the scanner, addPicture needs to keep returning the newly added layer. After a cancel there is no new layer to return, so I split the tap, choose, receiveResult and idle steps into a scanPicture method that takes the result code. addPicture calls it with RESULT_OK and then reads the last child as before. The comment in addPicture about idling the looper moves with the idle call, so it stays true.

I considered a plain flag such as a boolean "cancelled". An int result code reads more directly at the call site, since Activity.RESULT_CANCELED is exactly what the platform sends. It also leaves room to test other codes later without another signature.

With these helpers I can pin down four behaviours. First, a cancelled gallery pick for the background leaves the canvas bitmap as it was. I record its width, height and pixel at 10,10 before tapping BUT_ID_BACKGROUND, then compare them afterwards. Today the helper offers no way to send the 200 by 300 cyan picture as a cancel; it would always become the background, 200 wide and 300 tall with CYAN at 10,10. With the new form the same installed picture is offered but refused. The canvas must report whatever size and pixel it had at start-up.

Second, a cancelled gallery pick from the crop button must not start FreeCopyActivity. pickFromGallery already consumes the ACTION_PICK intent through getNextStartedActivity, so the next call must return null. I use assertNull for that, which needs a new static import next to the other Assert imports. In the successful crop test the next started intent is the FreeCopyActivity one. After a cancel nothing follows.

Third, a cancelled scan adds no layer. I add one 80-pixel red layer with addPicture, note the child count, then call scanPicture with RESULT_CANCELED for a 40-pixel blue picture. The count must be unchanged and the last child must still be the red layer. That second check catches a handler that swaps in an empty layer instead of appending one. The blue picture is never even written to storage, because scanPicture only calls the picture helper to build the OK intent, so its path never reaches the activity.

Fourth, backing out of the font file chooser keeps the current typeface. The panel test already ends its font section by asserting that the typeface is still mine after the non-font file. Right after that I click the last grid item again and answer the resulting intent with RESULT_CANCELED and null data. The typeface must still be mine. This goes inside the existing test because it depends on the state built up there: the grid typeface replaced by the copied TTF.

Edge cases: the new null answers rely on ShadowActivity.receiveResult forwarding a null intent to onActivityResult, which the direct onActivityResult call in the permission test suggests the activity tolerates for that request. If a picker handler here crashes on null, these tests will expose it, which is the point. The looper idle in scanPicture still runs after a cancel, so any posted work the cancel triggers completes before the child count is read. No existing assertion changes. The successful paths send the same data they did before, because the OK branch builds the identical intents.

Nothing outside this test class calls these helpers, so changing addPicture's body and adding overloads is safe. The gallery helper's one-argument form stays for its two existing callers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,20 @@
 
     /** The picker's answer: the gallery's content uri of the picture. */
     private void pickFromGallery(String path) {
+        pickFromGallery(path, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery picker and answers it with the given result code. A cancelled picker
+     * returns no data, as the system picker does when the user backs out.
+     */
+    private void pickFromGallery(String path, int resultCode) {
         MediaProvider.install(path);
         choose(R.id.image_from_xiangce);
         Intent pick = shadowOf(mMain).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaProvider.uri(0)));
+        shadowOf(mMain).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(MediaProvider.uri(0)) : null);
     }
 
     /**
@@ -125,6 +135,29 @@
         assertEquals(300, background.getHeight());
         assertEquals(Color.CYAN, background.getPixel(10, 10));
         assertEquals(200, canvas().getLayoutParams().width);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheBackground() throws Exception {
+        openDesigner();
+        Bitmap before = canvas().getBitmap();
+        int width = before.getWidth(), height = before.getHeight(), pixel = before.getPixel(10, 10);
+        // Backing out of the gallery returns no uri, so the start-up background must stay.
+        tap(MainCanvasView.BUT_ID_BACKGROUND);
+        pickFromGallery(picture("DCIM/sea.png", 200, 300, Color.CYAN), Activity.RESULT_CANCELED);
+        Bitmap after = canvas().getBitmap();
+        assertEquals(width, after.getWidth());
+        assertEquals(height, after.getHeight());
+        assertEquals(pixel, after.getPixel(10, 10));
+    }
+
+    @Test
+    public void aCancelledCropPickStartsNoCropScreen() throws Exception {
+        openDesigner();
+        tap(MainCanvasView.BUT_ID_CROP);
+        pickFromGallery(picture("DCIM/wide.png", 300, 200, Color.GREEN), Activity.RESULT_CANCELED);
+        // The pick intent was consumed by the helper, so nothing else may have been started.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
@@ -189,14 +222,22 @@
     /** A picture layer added from a scanned picture at the canvas's top left. */
     private CommandImageView addPicture(String name, int size, int color) throws Exception {
         // Each call adds one layer as the canvas's last child, so the returned view is the layer
-        // just added. Idling the main looper first lets pending posts run.
+        // just added.
+        scanPicture(name, size, color, Activity.RESULT_OK);
+        return (CommandImageView) canvas().getChildAt(canvas().getChildCount() - 1);
+    }
+
+    /**
+     * Opens the scanner from the picture dialog and answers it with the given result code. A
+     * cancelled scanner returns no data. Idling the main looper afterwards lets pending posts run.
+     */
+    private void scanPicture(String name, int size, int color, int resultCode) throws Exception {
         tap(MainCanvasView.BUT_ID_IMAGE);
         choose(R.id.image_from_1);
         Intent scan = shadowOf(mMain).getNextStartedActivity();
-        shadowOf(mMain).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("path", picture(name, size, size, color)));
+        shadowOf(mMain).receiveResult(scan, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("path", picture(name, size, size, color)) : null);
         shadowOf(Looper.getMainLooper()).idle();
-        return (CommandImageView) canvas().getChildAt(canvas().getChildCount() - 1);
     }
 
     /**
@@ -224,6 +265,17 @@
         // After the undo button, the upper layer must no longer be a child of the canvas.
         tap(R.id.back_float);
         assertEquals(-1, canvas().indexOfChild(upper));
+    }
+
+    @Test
+    public void aCancelledScanAddsNoLayer() throws Exception {
+        openDesigner();
+        CommandImageView layer = addPicture("DCIM/logo.png", 80, Color.RED);
+        int children = canvas().getChildCount();
+        // The blue picture is never handed over, so the red layer must stay the last child.
+        scanPicture("DCIM/seal.png", 40, Color.BLUE, Activity.RESULT_CANCELED);
+        assertEquals(children, canvas().getChildCount());
+        assertEquals(layer, canvas().getChildAt(children - 1));
     }
 
     @Test
@@ -413,6 +465,10 @@
         fonts.performItemClick(null, fonts.getCount() - 1, 0);
         shadowOf(mMain).receiveResult(shadowOf(mMain).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(notes)));
         assertEquals(mine, text.getTypeface());
+        // Backing out of the file chooser returns no data and keeps the font too.
+        fonts.performItemClick(null, fonts.getCount() - 1, 0);
+        shadowOf(mMain).receiveResult(shadowOf(mMain).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(mine, text.getTypeface());
 
         // One enlarge press in the effects panel must leave a shadow radius of 11.
         mMain.findViewById(R.id.texiao).performClick();
